When the post to the account server fails at the transport level, this task gives up at once. A dropped connection or a single timeout shows the network error and calls onFailure, even if a second try would have worked. Logout, verify and the vivo login all lose to brief network blips this way.

Transport failures should be retried a few times, with a short pause, while the device is still online. The user should only see the network error once every attempt has failed. SMS requests must never be repeated, because that could send a second message.

Right now `run` checks connectivity and fills the caller's map with uid, psec and pid. It signs the values in sorted key order, puts the MD5 into the map as salt, copies everything into a `RequestParams`, and posts once through `LoginHelper.cache` with a 15000 ms timeout. Both `onFailure` overloads of the anonymous `JsonResponseHandler` do the same thing. They call `LoginHelper.showNetworkError()`, build an error text from whatever they were given, log it as action + " ret: " + errMsg, and call `callback.onFailure()`. One lost packet or one slow answer is therefore final. The task is used for logout, verify and the default "loginByVivo", and the user gets a network error for a failure that a single repeat would very likely have cleared.

A retry needs to send exactly what the first attempt sent. The obvious shortcut would be to run the task again, but that is wrong here. `run` writes salt into the caller's own map, so a second pass would sort salt in with the other keys and sign it. Take a logout map {m:"logout", pid:"7", uid:5} with secret "s". The first pass signs "logout75s". A second pass would see keys m, pid, salt, uid and sign "logout7" + the old MD5 + "5s". That gives a different salt and a request the server has never seen the shape of. So the retry must repost the same `RequestParams` built by the first pass, and never re-sign.

To make that work I split the posting out of `run`. `run` keeps everything up to building `requestParams` and then calls a new private `post(requestParams, 0)`. The new `post` sets the 15000 ms timeout and posts with the handler. Its parameters are final, so the anonymous handler can read both the params and the attempt number. The timeout is set again on every attempt because `LoginHelper.cache` is shared, and another request may have changed it in the meantime.

Both `onFailure` overloads become thin. They still work out errMsg exactly as before: the JSON body's text, else the throwable's message, and the string response in the other overload. Then they hand off to one private `handleFailure(errMsg, requestParams, attempt)`. That method always logs action + " ret: " + errMsg, keeping today's log format for each attempt. It then decides whether another attempt follows. Only when none does does it call `LoginHelper.showNetworkError()` and `callback.onFailure()`. The user still sees the network error once per request, never once per attempt. The comment about the callback lacking a null check moves with the call, since it is still true.

There are three conditions for retrying. First, attempt must be below `maxRetries`. Second, the action must not be an SMS action. Third, `SdkUtil.isNetworkConnected()` must still be true. The network check matters because `run` already gives up immediately when offline. If the device drops off the network between attempts, waiting and posting into a dead connection would only delay the error the user is going to get anyway. Failing right away matches the start of `run`.

SMS actions get special treatment because a POST for "sendSms" or "sendSmsByTemplate" may have reached the server even though the answer timed out. Repeating it could text the user twice. The file already singles these two actions out to leave the user secret out of the signature. I pull that test into a private `isSmsAction()` so that signing and retrying read from one definition. The `sign` flag becomes `!isSmsAction()` and behaves exactly as the old if block did. The comment about no caller passing an SMS action still holds and stays.

The other actions are logout, verify and the vivo login. Posting them twice after a lost answer should be harmless on the server side, though that is an assumption about the server that still has to be checked rather than something this code proves. It is the reason retries apply to them by default.

For the pause I use an `android.os.Handler` on the main looper with `postDelayed`. Every caller starts the task with `activity.runOnUiThread`, and the client's callbacks probably arrive on the main thread too. Retrying on the main looper therefore keeps the task on the thread it already lives on and blocks nothing. Sleeping is out of the question on that thread. An immediate repost from inside the failure callback would also work, but it gives a flaky link no time to recover. The delay is 2000 ms and the default is 2 retries, so at worst one request lasts three attempts of up to 15 s each plus two 2 s pauses in total. That is about 49 s before onFailure, against about 15 s today. That is long but bounded, and it only happens when every attempt is failing. The handler is a static field, so one instance serves every task.

`maxRetries` is a public final field next to the others, so a caller can read what a task will do. The two existing constructors keep their signatures and now chain to a new five-argument constructor with the default of 2. Every current `new VivoLoginTask(...)` call compiles unchanged and gets retries without being touched. A caller that wants the old single-shot behaviour can pass 0. Negative values are clamped to 0, so a careless argument cannot produce odd comparisons.

`onSuccess` does not change at all. Any HTTP answer, including a non-zero code, still ends the task: the message is shown and `onResponse` is called. A server that answered has made a decision, and repeating the request would not change it. Retrying only applies to the two transport failure paths.

Here is a worked example. A logout where the first post times out and the second succeeds with code "0" currently produces one " ret: " log line, a network error and `onFailure`, so the logout callback never sees the success. With the new lines it produces one " ret: " line and one "logout retry 1/2" line, with no network error, and after 2000 ms the same salted params are posted again. The success then reaches `onResponse`. A second example: "sendSms", if anyone ever passes it, times out once. Both before and after, that gives one log line, the network error and `onFailure`, because `isSmsAction()` blocks the retry.

Some things stay as they are. The offline check at the top of `run` is untouched. The uid, psec and pid handling and the signature order are untouched. Salt is still left in the caller's map. The callback is still called exactly once per task, and only from the final attempt.

One subtle point is that the `Runnable` given to the handler is an anonymous class inside a class that itself implements `Runnable`. I call `VivoLoginTask.this.post` explicitly so it is obvious which object reposts. For the same reason `VivoLoginTask.this.handleFailure` is used from inside the `JsonResponseHandler`.

A test should check several things. A transport failure followed by a success calls `onResponse` once and never `onFailure`, and the reposted params carry the same salt as the first post. Three consecutive failures with the default setting give one network error and one `onFailure` after two retries. `maxRetries` of 0 behaves exactly as before. An SMS action is never reposted. Going offline between attempts ends the task with `onFailure` and no further post. A non-zero code in `onSuccess` is never retried. The header comment also needs updating, since it currently says transport failures show the error and call onFailure straight away.

@@ -2,11 +2,16 @@
  * Signs and posts one account request, by default "loginByVivo", and passes the result to a
  * ResponseCallback. run adds the user id, product secret and product id from SdkManager to the
  * caller's map. It builds an MD5 salt over the values in sorted key order plus the user secret,
- * then posts through LoginHelper's shared client with a 15 second timeout. Transport failures show
- * a network error and call onFailure. Every successful HTTP answer reaches onResponse, after any
- * non-zero code has been shown to the user.
+ * then posts through LoginHelper's shared client with a 15 second timeout per attempt. Transport
+ * failures are retried with the same signed parameters, by default up to two more times with a
+ * two second pause, while the device stays online; SMS actions are never retried. Only when no
+ * attempt is left does the task show a network error and call onFailure. Every successful HTTP
+ * answer reaches onResponse, after any non-zero code has been shown to the user.
  */
 package app.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net2.ResponseCallback;
 import app.sdk.ActivityStack;
@@ -35,16 +40,30 @@
      */
     public final String action;
     public final ResponseCallback callback;
+    /**
+     * How many times a transport failure is retried before onFailure is called. SMS actions are
+     * never retried whatever this says.
+     */
+    public final int maxRetries;
+
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public VivoLoginTask(ResponseCallback callback, Map params, String url) {
         this("loginByVivo", callback, params, url);
     }
 
     public VivoLoginTask(String action, ResponseCallback callback, Map params, String url) {
+        this(action, callback, params, url, DEFAULT_RETRIES);
+    }
+
+    public VivoLoginTask(String action, ResponseCallback callback, Map params, String url, int maxRetries) {
         this.action = action;
         this.callback = callback;
         this.params = params;
         this.url = url;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -58,11 +77,8 @@
                 return;
             }
         }
-        boolean sign = true;
         // Only the SMS actions skip the user secret. No caller passes one, so sign stays true.
-        if (this.action.equals("sendSms") || this.action.equals("sendSmsByTemplate")) {
-            sign = false;
-        }
+        boolean sign = !isSmsAction();
         Map reqParams = this.params;
         long uid = SdkManager.getInstance().getUserID();
         // The stored user id replaces a uid the caller already set but is never added when the map
@@ -103,22 +119,27 @@
             requestParams.put(entry.getKey(), entry.getValue());
         }
 
-        // The timeout is 15000 ms.
+        post(requestParams, 0);
+    }
+
+    /**
+     * Posts one attempt. attempt counts from 0; failures go through handleFailure, which decides
+     * whether another attempt follows.
+     */
+    private void post(final RequestParams requestParams, final int attempt) {
+        // The timeout is 15000 ms for each attempt. It is set again every time because the client
+        // is shared.
         LoginHelper.cache.setTimeout(15000);
         LoginHelper.cache.post(this.url, requestParams, new JsonResponseHandler() {
             @Override
             public final void onFailure(Throwable throwable, JSONObject responseData) {
-                LoginHelper.showNetworkError();
                 String errMsg = "";
                 if (responseData != null) {
                     errMsg = responseData.toString();
                 } else if (throwable != null) {
                     errMsg = throwable.getMessage();
                 }
-                DebugLog.log(VivoLoginTask.this.action + " ret: " + errMsg);
-                // The handlers call callback without a null check, so a callback must be given for
-                // any request that reaches the post.
-                VivoLoginTask.this.callback.onFailure();
+                VivoLoginTask.this.handleFailure(errMsg, requestParams, attempt);
             }
 
             @Override
@@ -155,16 +176,42 @@
 
             @Override
             public final void onFailure(String response, Throwable throwable) {
-                LoginHelper.showNetworkError();
                 String errMsg = "";
                 if (response != null) {
                     errMsg = response;
                 } else if (throwable != null) {
                     errMsg = throwable.getMessage();
                 }
-                DebugLog.log(VivoLoginTask.this.action + " ret: " + errMsg);
-                VivoLoginTask.this.callback.onFailure();
+                VivoLoginTask.this.handleFailure(errMsg, requestParams, attempt);
             }
         });
     }
+
+    /**
+     * SMS requests are signed without the user secret and are never retried, since a repeated
+     * post could send the user a second message.
+     */
+    private boolean isSmsAction() {
+        return this.action.equals("sendSms") || this.action.equals("sendSmsByTemplate");
+    }
+
+    private void handleFailure(String errMsg, final RequestParams requestParams, final int attempt) {
+        DebugLog.log(this.action + " ret: " + errMsg);
+        if (attempt < this.maxRetries && !isSmsAction() && SdkUtil.isNetworkConnected()) {
+            DebugLog.log(this.action + " retry " + (attempt + 1) + "/" + this.maxRetries);
+            // The caller's map already carries salt, so the same RequestParams are posted again
+            // rather than running the task anew, which would sign salt along with the rest.
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    VivoLoginTask.this.post(requestParams, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        LoginHelper.showNetworkError();
+        // The handlers call callback without a null check, so a callback must be given for any
+        // request that reaches the post.
+        this.callback.onFailure();
+    }
 }
